Pending payment results on the prolong calendar screen can contradict each other. When no view is attached, the payment error, the card authentication prompt and the launch of the GPay flow (launchGPayFlow) are each kept until a view attaches. They are kept independently, and the success screen does not discard them either. A user who returns after a retry that succeeded can therefore see an old error, or be sent into the payment flow again, just before or after the success animation.

While no view is attached, only the latest payment outcome should wait. Once the success screen is reached, no stale payment prompt or promo code popup should still be shown.

Every method in this view state queues a command through beforeApply before it checks hasNotView. It forwards to the views only when one is attached. The strategy class passed to each command's constructor decides what stays in the queue. showPaymentError, showCardAuthenticationException, launchGPayFlow and showPromoCodePopup all use OneExecutionStateStrategy. That strategy appends the command and removes it after a view has received it. animateToSuccessScreen uses AddToEndSingleStrategy, so the success command replaces only an earlier command of its own class and stays in the queue for replay.

Between them, these strategies have no notion that the three payment commands describe the same thing: how one payment attempt ended. Each one is a separate entry. With a view attached this does no harm, because every command is delivered and dropped straight away. The trouble is the detached window. The user leaves the app during payment, and the presenter keeps working. It may report launchGPayFlow("token"), then receive a failure and call showPaymentError("Declined", "Retry", 5). Today both commands wait in the queue. When the view comes back, it launches the payment flow and then shows the error on top of it. The same happens in the other direction: an error queued while detached, followed by a successful retry and animateToSuccessScreen("/docs/policy.pdf"). Today the re-attached view shows the error dialog and then plays the success animation. The error is plainly stale. A queued promo code popup has the same problem once the purchase is done.

The presenter cannot fix this itself. It only talks through the ProlongCalendarView interface, and that interface has no way to say "forget what you were about to show". The queue rules belong to this class, which is where the price commands already solve a similar problem. SetPriceTagCommand and ClearPriceTagCommand share a tag under AddToEndSingleTagStrategy, so whichever came last wins. That suggests simply giving the three payment commands one shared tag with AddToEndSingleTagStrategy. It does not work. AddToEndSingleTagStrategy keeps the command after delivery, so every payment error would be replayed on every re-attach. That is exactly what the one-shot strategy exists to prevent. The success screen also needs a different rule, because it must remove the outcomes but stay in the queue itself. No single stock strategy does both.

So I write two small strategies inside this class, implementing Moxy's StateStrategy interface. A strategy only receives the current queue list and the incoming command. Moxy creates strategy instances from the class object, so each one must be a public static nested class with a public no-argument constructor. The implicit constructor of a public static class meets that.

PaymentOutcomeStrategy is used by showPaymentError, showCardAuthenticationException and launchGPayFlow. In beforeApply it removes every queued command whose tag belongs to the payment outcome group, then appends the incoming one. Its afterApply removes the incoming command, just as OneExecutionStateStrategy does. The one-shot behaviour is therefore unchanged: an outcome that reaches a view is not replayed. The only difference is that at most one outcome can be waiting. In the example above, launchGPayFlow followed by showPaymentError while detached now leaves only the ShowPaymentErrorCommand, and the re-attached view shows the error without first starting the payment flow. In the reverse order, an error followed by a new launch, only the launch remains. That matches the presenter's intent, because it only starts the flow again after the user retried.

SuccessScreenStrategy is used by animateToSuccessScreen. Its beforeApply removes all three payment outcomes, any pending promo code popup and an earlier success command, then appends the new command. Its afterApply does nothing, so the success command stays queued and a re-attached view still returns to the success screen, as the AddToEndSingleStrategy version did. Removing the earlier success command by tag has the same effect as the old class match, because only AnimateToSuccessScreenCommand carries that tag. In the second example, the queue after showPaymentError and then animateToSuccessScreen now holds only the success command, so the user sees the success screen and no dialog.

The promo code popup keeps OneExecutionStateStrategy. It is not a payment outcome, and a new payment error should not cancel a pending promo offer. It only needs to disappear once the purchase has succeeded, and the success strategy handles that by tag. So its tag has to be one the success strategy can name.

Matching is by tag, not by class. A StateStrategy is generic over the view type, and tags are the identity Moxy already exposes through getTag. To keep the commands and the strategies from drifting apart, I put the tag strings into private constants and have the five affected constructors use them. The values stay exactly as they are: "showPaymentError", "showCardAuthenticationException", "launchGPayFlow", "showPromoCodePopup" and "animateToSuccessScreen". Nothing that inspects tags sees a difference. The groups are two unmodifiable sets built once. Removal goes through an explicit Iterator rather than removeIf, because the app probably still targets platform versions without the Java 8 collection methods. A plain loop avoids that question.

The live path does not change. With a view attached, an outcome arrives, beforeApply finds nothing pending in its group, the loop delivers it, and afterApply removes it. The queue is then as it was before the call, just as with OneExecutionStateStrategy. A success call with a view attached normally finds nothing to purge either. Commands outside these groups, such as showPaymentProgress, showPaymentButton, the summary sheet commands and the price commands, are untouched, so their replay stays as before.

There is one ordering edge case. If the success screen is queued and a payment outcome arrives afterwards, the outcome strategy does not remove the success command. Both are then replayed in queue order. I leave that alone on purpose: an outcome after success means the presenter started a new attempt, and guessing which one is final belongs to the presenter.

Several comments become false and need mending. The file header lists only three queue behaviours and now needs the outcome group and the success purge. The comments on showPaymentError, showCardAuthenticationException and launchGPayFlow promise that a queued command is shown on the next attach; that now holds only if nothing newer replaced it. The constructor comments name OneExecutionStateStrategy, and the success comments name AddToEndSingleStrategy. The promo popup comment promises delivery on the next attach, which no longer holds after a success.

The imports need java.util.Arrays, Collections, HashSet, Iterator and Set, plus moxy.MvpView for the generic bound and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy is still imported, since the promo popup uses it.

A test should drive a ProlongViewState with no view attached. It calls launchGPayFlow and then showPaymentError, attaches a mock view, and verifies that only showPaymentError reached it. A second attach should deliver neither. Another test queues showPaymentError, showPromoCodePopup and animateToSuccessScreen while detached, then checks that an attaching view receives only animateToSuccessScreen, and receives it again on a later attach. A third test confirms that with a view attached, each outcome is delivered exactly once and nothing is replayed.

@@ -5,17 +5,27 @@
  * returns early when no view is attached; otherwise it calls the same method on every attached
  * view and then calls afterApply. The strategy class given to each command's constructor decides
  * what the queue keeps. Most commands replace the earlier one of their own class, the two price
- * commands share a tag, and the one-shot commands are dropped once a view has received them.
+ * commands share a tag, and the one-shot commands are dropped once a view has received them. The
+ * payment outcome commands (payment error, card authentication, launchGPayFlow) also replace each
+ * other while they wait for a view, and queuing the success screen drops any of them still pending
+ * together with a pending promo code popup.
  */
 package ru.pelnorel.android.app.presentation.prolong;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.pelnorel.android.app.entity.PaymentInfo;
 import ru.pelnorel.android.app.presentation.buyflow.StepNameModel;
 import ru.pelnorel.android.app.ui.buyflow.personaldata.SummaryModel;
@@ -26,6 +36,74 @@
  * attach, or both.
  */
 public class ProlongViewState extends MvpViewState<ProlongCalendarView> implements ProlongCalendarView {
+    // Tags shared by the payment commands and the two payment strategies below; the strategies
+    // find queued commands by these tags, so the commands use the constants rather than literals.
+    private static final String TAG_PAYMENT_ERROR = "showPaymentError";
+    private static final String TAG_CARD_AUTHENTICATION = "showCardAuthenticationException";
+    private static final String TAG_LAUNCH_GPAY_FLOW = "launchGPayFlow";
+    private static final String TAG_PROMO_CODE_POPUP = "showPromoCodePopup";
+    private static final String TAG_SUCCESS_SCREEN = "animateToSuccessScreen";
+
+    // One-shot commands that report how a payment attempt ended; a newer one makes any of them
+    // still waiting for a view obsolete.
+    private static final Set<String> PAYMENT_OUTCOME_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TAG_PAYMENT_ERROR, TAG_CARD_AUTHENTICATION, TAG_LAUNCH_GPAY_FLOW)));
+
+    // Commands that must not reach a view after the success screen: every payment outcome, the
+    // promo code popup and an earlier success screen command.
+    private static final Set<String> SUCCESS_SCREEN_REPLACED_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TAG_PAYMENT_ERROR, TAG_CARD_AUTHENTICATION, TAG_LAUNCH_GPAY_FLOW,
+                    TAG_PROMO_CODE_POPUP, TAG_SUCCESS_SCREEN)));
+
+    /**
+     * Removes from the queue every command whose tag is in tags. Uses an explicit iterator so it
+     * does not depend on Java 8 collection methods.
+     */
+    private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState, Set<String> tags) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while(iterator.hasNext()) {
+            if(tags.contains(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One-shot strategy for the payment outcome commands. Before queuing, it drops every pending
+     * payment outcome, so at most one of them waits for a view; after a view has received the
+     * command it is removed, as with OneExecutionStateStrategy.
+     */
+    public static class PaymentOutcomeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, PAYMENT_OUTCOME_TAGS);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy for the success screen. Before queuing, it drops pending payment outcomes, a pending
+     * promo code popup and an earlier success command; the success command itself stays queued
+     * after delivery, so a re-attached view returns to the success screen.
+     */
+    public static class SuccessScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, SUCCESS_SCREEN_REPLACED_TAGS);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Kept for replay, like AddToEndSingleStrategy.
+        }
+    }
+
     @Override
     public void showCountries(String countryNames) {
         ShowCountriesCommand command = new ShowCountriesCommand(countryNames);
@@ -542,7 +620,7 @@
 
     @Override public void showPaymentError(String text, String buttonLabel, int iisErrorOrId) {
         // The error is queued even with no view attached, so it is shown once the next view
-        // attaches.
+        // attaches, unless a newer payment outcome or the success screen replaces it first.
         ShowPaymentErrorCommand command = new ShowPaymentErrorCommand(text, buttonLabel, iisErrorOrId);
         this.viewCommands.beforeApply(command);
 
@@ -570,9 +648,10 @@
         public final int errorCode;
 
         ShowPaymentErrorCommand(String errorTitle, String errorMessage, int errorCode) {
-            // OneExecutionStateStrategy keeps the command only until a view has received it once,
-            // unlike the replayed AddToEndSingleStrategy commands.
-            super("showPaymentError", OneExecutionStateStrategy.class);
+            // PaymentOutcomeStrategy keeps the command only until a view has received it once,
+            // unlike the replayed AddToEndSingleStrategy commands, and a newer payment outcome
+            // queued before that replaces it.
+            super(TAG_PAYMENT_ERROR, PaymentOutcomeStrategy.class);
             this.errorTitle = errorTitle;
             this.errorMessage = errorMessage;
             this.errorCode = errorCode;
@@ -649,8 +728,10 @@
     }
 
     @Override public void animateToSuccessScreen(String pdfPath) {
-        // The success transition is replayed on re-attach because this command uses
-        // AddToEndSingleStrategy rather than a one-shot strategy.
+        // The success transition is replayed on re-attach because its strategy keeps the command
+        // after delivery. Queuing it also drops pending payment outcomes and a pending promo code
+        // popup, so a view attaching later goes straight to the success screen without a stale
+        // error, authentication prompt, payment flow launch or popup.
         AnimateToSuccessScreenCommand command = new AnimateToSuccessScreenCommand(pdfPath);
         this.viewCommands.beforeApply(command);
 
@@ -672,7 +753,9 @@
         public final String message;
 
         AnimateToSuccessScreenCommand(String message) {
-            super("animateToSuccessScreen", AddToEndSingleStrategy.class);
+            // SuccessScreenStrategy replaces an earlier success command, as AddToEndSingleStrategy
+            // did, and additionally clears the pending payment prompts.
+            super(TAG_SUCCESS_SCREEN, SuccessScreenStrategy.class);
             this.message = message;
         }
 
@@ -827,7 +910,8 @@
 
     @Override
     public void showPromoCodePopup(String title, String message, long expireDate) {
-        // The popup is queued even without a view and shown once, on the next delivery.
+        // The popup is queued even without a view and shown once, on the next delivery, unless
+        // the success screen is queued before a view receives it.
         ShowPromoCodePopupCommand command = new ShowPromoCodePopupCommand(title, message, expireDate);
         this.viewCommands.beforeApply(command);
 
@@ -853,8 +937,9 @@
 
         ShowPromoCodePopupCommand(String promoCode, String promoText, long expiresAt) {
             // One-shot: after a view has shown the popup, afterApply drops the command, so
-            // re-attaching does not open the popup again.
-            super("showPromoCodePopup", OneExecutionStateStrategy.class);
+            // re-attaching does not open the popup again. Its tag lets SuccessScreenStrategy drop
+            // it while it is still pending.
+            super(TAG_PROMO_CODE_POPUP, OneExecutionStateStrategy.class);
             this.promoCode = promoCode;
             this.promoText = promoText;
             this.expiresAt = expiresAt;
@@ -899,7 +984,7 @@
 
     @Override public void showCardAuthenticationException(PaymentInfo paymentInfo) {
         // The PaymentInfo object is queued by reference and delivered once to the first view
-        // available.
+        // available, unless a newer payment outcome or the success screen replaces it first.
         ShowCardAuthenticationExceptionCommand command = new ShowCardAuthenticationExceptionCommand(paymentInfo);
         this.viewCommands.beforeApply(command);
 
@@ -921,9 +1006,10 @@
          */
         public final PaymentInfo exception;
         ShowCardAuthenticationExceptionCommand(PaymentInfo exception) {
-            // One-shot, like the payment error, so the authentication prompt is not shown again on
-            // re-attach.
-            super("showCardAuthenticationException", OneExecutionStateStrategy.class);
+            // One-shot and in the same outcome group as the payment error, so the authentication
+            // prompt is not shown again on re-attach and is dropped if a newer outcome arrives
+            // before any view receives it.
+            super(TAG_CARD_AUTHENTICATION, PaymentOutcomeStrategy.class);
             this.exception = exception;
         }
 
@@ -935,7 +1021,7 @@
 
     @Override public void launchGPayFlow(String data) {
         // When no view is attached the command stays queued, and the flow starts when a view next
-        // attaches.
+        // attaches, unless a newer payment outcome or the success screen has replaced it by then.
         LaunchGPayFlowCommand command = new LaunchGPayFlowCommand(data);
         this.viewCommands.beforeApply(command);
 
@@ -957,9 +1043,10 @@
         public final String paymentData;
 
         LaunchGPayFlowCommand(String paymentData) {
-            // Under OneExecutionStateStrategy this command is removed after delivery, so the
-            // payment flow is launched once and not replayed on re-attach.
-            super("launchGPayFlow", OneExecutionStateStrategy.class);
+            // Under PaymentOutcomeStrategy this command is removed after delivery, so the payment
+            // flow is launched once and not replayed on re-attach; while pending, it also replaces
+            // an earlier payment error or authentication prompt.
+            super(TAG_LAUNCH_GPAY_FLOW, PaymentOutcomeStrategy.class);
             this.paymentData = paymentData;
         }
 
